The home page's score shaft fetches its data and picks scores entirely on its own, so the screen that hosts it cannot tell what it is showing. The host cannot tell whether the request succeeded, came back empty, or failed. It also cannot tell which score's items the list currently displays. This makes it impossible to react sensibly, for example by not revealing an empty or broken shaft, or by tracking the chosen score. The shaft should report these outcomes to an optional listener. It should also let the host ask which score is selected.

The view starts its own request from init and handles the answer in response. A successful response with beans stores them in result and sorts their scores ascending. It hands the sorted list to the axis and calls onScoreSelected with the lowest score. An empty successful response clears the item list. An unsuccessful response does nothing at all. Any exception, whether from decoding the bytes, from parsing, or from a null response object, is printed and swallowed. Taps and snaps on the axis also go through onScoreSelected. That method finds the first bean with the score, sets the score on the list and then sets its items.

None of these outcomes leaves the class. The host fragment only drives the shaft: it calls setProgress while dragging, releaseToHide on release and onScoreShaftHide when closing. It cannot learn that the data never arrived, that there were no scores, or which score the user has moved to. Nothing in the view stores the current selection either. The selected score exists only in the list view, through setScore.

I want one optional listener with three callbacks: data loaded (with a flag for whether any scores came back), load failed, and score selected. I also want a getter for the selected score. A single interface keeps the host's wiring to one setter, matching how the axis already exposes its own OnCellTouchListener to this class. Three separate listener types would be more ceremony for one host. I considered passing the whole bean list out to the host. That would leak ScoreShaftBean handling into the fragment, which has no need for it; the score and the outcome are what it can act on.

The selection callback belongs in onScoreSelected, right after setList, beside a new selectedScore field. That is the one spot that both the first response and every axis tap pass through. Hooking the axis listener in init instead would miss the automatic selection of the lowest score. The callback fires only when a bean with the score was found. It fires on every such call, including a repeated tap on the same point, because the list really is set again each time. A host that only cares about changes can compare against its previous value.

For the load outcome I do not want to call the listener from inside the try. If the host's callback threw, the catch would swallow it and might even report a failure for a load that worked. So response keeps a local Boolean hasData that starts as null. It becomes true in the data branch and false in the empty branch, and the listener is told after the try/catch. Null means either an unsuccessful response or an exception, and both become onLoadFailed. The comment saying a failed response leaves the axis and list as they were remains true, and the failure callback's documentation repeats it.

In the data branch I set hasData to true before calling onScoreSelected. That way a throwing onScoreSelected callback, swallowed by the existing catch, still results in onDataLoaded(true) rather than a false failure. The order the host sees on a good load is therefore onScoreSelected for the lowest score, then onDataLoaded(true). By the time it hears about the load, getSelectedScore already answers correctly.

The empty branch needs one more thing. It clears the list with setList(null), so the remembered selection must be reset as well. Otherwise getSelectedScore would report a score whose items are no longer shown. I use a public NO_SCORE constant for that state. It is Integer.MIN_VALUE rather than -1 or 0, since nothing in this class says scores cannot be zero or negative. The field starts at NO_SCORE, which also covers the time before any response. A failed load leaves selectedScore as it was, consistent with the list keeping its items.

An example: a successful response with beans scored 500, 100 and 300. Today the axis gets [100, 300, 500] and the list shows the items of 100, and the host learns nothing. With the listener set, the host receives onScoreSelected(100) and then onDataLoaded(true), and getSelectedScore returns 100. A later tap on the 300 point gives onScoreSelected(300), and the getter returns 300.

A second example: a response that parses but is not successful. Today nothing happens. With the listener, the host gets onLoadFailed and the getter still returns whatever it returned before, NO_SCORE on a first load. If the bytes are not valid JSON, or the helper probably hands over null on a network error, the decoding or parse throws. The stack trace is still printed, and the host now also gets onLoadFailed.

Timing deserves a thought. request() runs during construction, so the network call starts before the host can register a listener. Because the response almost certainly arrives asynchronously, a listener set right after findViewById in the host should be in place in time. For the rare case where it is not, getSelectedScore lets the host read the current state directly. Setting the listener to null is allowed, and every call site checks for null, so the shaft behaves exactly as today without one.

Nothing callers rely on changes. The constructors, setProgress, releaseToHide, onScoreShaftHide and request keep their signatures and behaviour. onScoreSelected stays private, and the lists shown, the sort order and the 300 ms delays are untouched. I also extend the class comment with one sentence about the listener so it keeps describing the class fully.

A test should feed response a successful body with several scores and check the callback order and the getter value. It should feed an empty successful body and check onDataLoaded(false) with NO_SCORE. It should feed an unsuccessful body and a non-JSON body, checking onLoadFailed with the selection unchanged. It should also check that a listener which throws from onScoreSelected still results in onDataLoaded(true).

@@ -5,6 +5,8 @@
  * that score and pushes its items to the list. releaseToHide and onScoreShaftHide show and hide
  * the list after a 300 ms delay, turning item animation on before showing and off before hiding.
  * The fetched beans are kept in result so later selections need no new request.
+ * A host may register an OnScoreShaftListener to learn when data loads or fails and which
+ * score the list shows; getSelectedScore reports the latter at any time.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -36,6 +38,36 @@
 	private ScoreShaftIndexView scoreShaftIndexView;
 	private ScoreShaftListView scoreShaftListView;
 	private ArrayList<ScoreShaftBean> result;
+	// The score whose items the list shows, or NO_SCORE while it shows none.
+	private int selectedScore = NO_SCORE;
+	private OnScoreShaftListener onScoreShaftListener;
+	
+	/**
+	 * Value of getSelectedScore() while no score's items are shown.
+	 */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
+	
+	/**
+	 * Lets the host follow what the score shaft shows.
+	 */
+	public interface OnScoreShaftListener {
+		/**
+		 * Called after a successful response; hasData is false when it carried no scores.
+		 */
+		void onDataLoaded(boolean hasData);
+		
+		/**
+		 * Called when the response is unsuccessful or cannot be read; the axis and the list
+		 * keep what they showed before.
+		 */
+		void onLoadFailed();
+		
+		/**
+		 * Called whenever the list is set to the items of a score, whether by a response or
+		 * by a tap or snap on the axis.
+		 */
+		void onScoreSelected(int score);
+	}
 	
 	
 	public ScoreShaftView(Context context, AttributeSet attrs) {
@@ -61,6 +93,18 @@
 		scoreShaftListView = (ScoreShaftListView) findViewById(R.id.sslv_list);
 		// Runs at construction, so the data is requested as soon as the view is built.
 		request();
+	}
+	
+	public void setOnScoreShaftListener(OnScoreShaftListener listener) {
+		this.onScoreShaftListener = listener;
+	}
+	
+	/**
+	 * 当前选中的积分
+	 * @return the score whose items the list shows, or NO_SCORE if none
+	 */
+	public int getSelectedScore() {
+		return selectedScore;
 	}
 	
 	public void setProgress(float progress) {
@@ -108,6 +152,8 @@
 	 */
 	@Override
 	public void response(Object json, int id) {
+		// Stays null unless the response is read and successful; then tells whether it had scores.
+		Boolean hasData = null;
 		try {
 			// The network helper delivers raw bytes, decoded with the platform default charset.
 			String jsonData = new String((byte[])json);
@@ -125,15 +171,26 @@
 					// selects.
 					Collections.sort(scoreList);
 					scoreShaftIndexView.setScoreList(scoreList);
+					hasData = true;
 					onScoreSelected(scoreList.get(0));
 				} else {
 					// An empty list leaves the axis unchanged, while the item list is cleared.
 					scoreShaftIndexView.setScoreList(scoreList);
 					scoreShaftListView.setList(null);
+					selectedScore = NO_SCORE;
+					hasData = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Told outside the try so an exception from the host's callback is not taken for a failed load.
+		if (onScoreShaftListener != null) {
+			if (hasData == null) {
+				onScoreShaftListener.onLoadFailed();
+			} else {
+				onScoreShaftListener.onDataLoaded(hasData);
+			}
 		}
 		
 	}
@@ -146,6 +203,10 @@
 				if (item.getScore() == score) {
 					scoreShaftListView.setScore(score);
 					scoreShaftListView.setList(item.getItems());
+					selectedScore = score;
+					if (onScoreShaftListener != null) {
+						onScoreShaftListener.onScoreSelected(score);
+					}
 					break;
 				}
 			}
